When a drag or tap on a survey view ends unexpectedly, nothing in the log explains it. The gesture code closes, expands, snaps back, keeps a changed height or ignores the release, all silently, and a cancelled gesture leaves no trace either. Someone diagnosing a view that will not expand, or that stays at the wrong height, has to step through it.

Please make the start and outcome of each gesture visible in the device log, with the heights and mode that decided it. Keep this quiet by default, but warn when the starting height is unusable. Gesture behaviour must not change.

The gesture code makes its decisions by comparing the current layout height with initialHeight. Depending on the ratio and on isDialog and isFragment, it calls close(), calls expand(), animates back, or does nothing at all. None of these paths writes anything to the log. From outside, a view that stays put because a fragment is not allowed to expand looks the same as one that stays put because an earlier gesture left dismissed set. Those need different fixes, so the log has to tell them apart.

The state makes this worse. The header comment says all of it is static and that every caller shares one gesture at a time. A wrong result can therefore come from a value the previous gesture left behind, and a caller logging from its own close() and expand() sees only the callback, never the heights or the flag that led to it. WelcomeDialogFragment, for instance, passes true for both isDialog and isFragment and implements both callbacks, and it learns nothing about a release that triggers neither.

The log lines therefore belong in handleTouch, at the branch where each decision is made. One private helper formats them all, so every line carries the same fields: an outcome phrase, the current height, initialHeight, their ratio, and the two mode flags. I considered a single summary line on release, but that would mean working out the outcome a second time beside the real conditions, and the two versions could drift apart. It would also miss the closes and expansions that fire while the finger is still moving.

Position within each branch matters. The non-dialog close during a move sets initialHeight to -1 right after callback.close(), and a callback may well touch this static state itself. If I logged afterwards, the line could show a starting height of -1 and a meaningless ratio. So each line that accompanies a callback is written before the callback runs, while the numbers that decided it are still in place.

Take a non-dialog view that starts at 1000 and is dragged down to 690. Today the ratio 0.69 is below 0.7F, close() fires, and the log stays empty. With the change the same move calls close() in the same way, and with debug enabled the log first reads "close on move: height=690, initialHeight=1000, ratio=0.69, isDialog=false, isFragment=false". For a dialog fragment grown from 400 to 600, the ratio 1.5 exceeds 1.4, but isFragment blocks expand(), so today nothing visible happens. Now that release says "growth kept for fragment" with a ratio of 1.5.

The ignored release is the case I most want covered. A tap that expands a plain dialog sets dismissed to true. Both release blocks require it to be false, so a second tap with no move in between does nothing. Because the flag is static, that can carry over to another view as well. I report this before the tap check, while dismissed still holds its value from before this release, and I word a tap differently from an ordinary release. Whether the flag should survive that long is a behaviour question, and I leave it alone.

Two more quiet endings deserve a line. A non-dialog view that ends up taller than initialHeight enters the growth branch, skips the dialog handling and keeps both its height and the captured starting value. A release at exactly the starting height matches neither comparison and also leaves initialHeight as it is. Both are reported from new else branches that only log, so the existing conditions are evaluated exactly as before.

A cancelled gesture currently matches no case in the switch, so the height stays wherever the last move put it. I give ACTION_CANCEL its own case that only writes a line. Restoring the height there may be the right fix one day, but it would change what users see, and this work is about diagnosis. The next start line helps too: if height and initialHeight already differ when the finger goes down, something earlier left the view resized.

The starting height itself can be unusable. Layout heights may hold the negative constants for MATCH_PARENT and WRAP_CONTENT, and -1 is also the marker for a height that has not been captured. Dividing by such a value gives ratios that mean nothing, so I write a warning when initialHeight is zero or below. I do this on ACTION_DOWN rather than wherever the height is captured, because with a captured value of -1 the capture would probably repeat on later events and the warning along with it. On ACTION_DOWN it appears at most once per gesture.

The rest is debug output, and a library running inside someone else's app should stay silent unless asked. The helper checks Log.isLoggable before building any text, so a normal device pays only for that check. This matters most for a dialog stretched past twice its starting height, where expand() is called on every further move and each call gets its own line. I don't throttle those lines, since the repeated callback is itself worth seeing. The tag is 17 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

The ratio needs no protection of its own. Casting initialHeight to float means a zero produces infinity or NaN in the text and not an ArithmeticException, so the logging cannot fail on the very input it warns about. Nothing in the method signatures or the callback interface changes, and callers need no adjustment. The only thing they can notice is the extra log output.

A test should enable debug for the tag and drive handleTouch through a move close, a tap expansion followed by a second tap, a fragment release at 1.5, and a cancel, checking the outcome phrase and the heights in each line. It should also confirm that the callbacks are identical with debug off, that no debug lines appear then, and that a starting height of -2 still produces the warning. Since the state is static, each test has to clear it first, including dismissed, which a move staying above the close threshold does.

@@ -4,10 +4,14 @@
  * and capture its height into initialHeight on the first event. They then hand the event to
  * handleTouch. All state is static, so every caller shares one gesture at a time. initialHeight
  * returns to -1 after a close, expand or snap-back so the next gesture recaptures it.
+ *
+ * The start and the outcome of every gesture go to the debug log, together with the heights and
+ * flags that decided it.
  */
 package com.instabug.survey.ui.gestures;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class DragDismissHelper {
+
+    /**
+     * Log tag. Debug lines are written only when Log.isLoggable allows them, for example after
+     * "adb shell setprop log.tag.DragDismissHelper DEBUG".
+     */
+    private static final String TAG = "DragDismissHelper";
 
     /**
      * Finger position inside the view at ACTION_DOWN, compared with the ACTION_UP position to tell
@@ -60,6 +70,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastRawY = event.getRawY();
+                logGestureStart(layoutParams.height, isDialog, isFragment);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +133,7 @@
                         if (isFragment) {
                             return;
                         } else {
+                            logGesture("expand on move", layoutParams.height, isDialog, isFragment);
                             callback.expand();
                         }
                     }
@@ -130,6 +142,8 @@
                     // Non-dialog views close during the drag itself: 1000 shrunk to 690 gives
                     // 0.69, which calls close() and resets initialHeight for the next gesture.
                     if (layoutParams.height / (float) initialHeight < 0.7F) {
+                        // Logged before close(), while initialHeight still holds the start.
+                        logGesture("close on move", layoutParams.height, isDialog, isFragment);
                         dismissed = true;
                         callback.close();
                         initialHeight = -1;
@@ -146,9 +160,19 @@
 
                 boolean isAClickCallback = isWithinTouchSlop(downX, upX, downY, upY);
 
+                // dismissed can still be set from an earlier gesture when no move has cleared it;
+                // nothing below acts on the release then.
+                if (dismissed) {
+                    String ignored = isAClickCallback
+                            ? "tap ignored, already dismissed"
+                            : "release ignored, already dismissed";
+                    logGesture(ignored, layoutParams.height, isDialog, isFragment);
+                }
+
                 // A tap on a non-fragment dialog expands it, and setting dismissed stops the
                 // snap-back below from running.
                 if (isAClickCallback && isDialog && !dismissed && !isFragment) {
+                    logGesture("expand on tap", layoutParams.height, isDialog, isFragment);
                     callback.expand();
                     dismissed = true;
                     initialHeight = -1;
@@ -162,13 +186,16 @@
                         if (isDialog) {
                             float ratio = layoutParams.height / (float) initialHeight;
                             if (ratio < 0.7F) {
+                                logGesture("close on release", layoutParams.height, isDialog, isFragment);
                                 dismissed = true;
                                 callback.close();
                             } else {
+                                logGesture("snap back", layoutParams.height, isDialog, isFragment);
                                 //return to original height
                                 animateHeight(viewGroup, layoutParams.height, initialHeight);
                             }
                         } else {
+                            logGesture("snap back", layoutParams.height, isDialog, isFragment);
                             animateHeight(viewGroup, layoutParams.height, initialHeight);
                         }
                         initialHeight = -1;
@@ -180,17 +207,56 @@
                             float ratio = layoutParams.height / (float) initialHeight;
                             if (ratio > 1.4) {
                                 if (!isFragment) {
+                                    logGesture("expand on release", layoutParams.height, isDialog, isFragment);
                                     callback.expand();
+                                } else {
+                                    logGesture("growth kept for fragment", layoutParams.height, isDialog, isFragment);
                                 }
                             } else {
+                                logGesture("snap back", layoutParams.height, isDialog, isFragment);
                                 //return to original height
                                 animateHeight(viewGroup, layoutParams.height, initialHeight);
                             }
                             initialHeight = -1;
-                        }
+                        } else {
+                            logGesture("growth kept for non-dialog", layoutParams.height, isDialog, isFragment);
+                        }
+                    } else {
+                        logGesture("release at starting height", layoutParams.height, isDialog, isFragment);
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: the view keeps the height the last move gave it.
+                logGesture("cancelled, height left as is", layoutParams.height, isDialog, isFragment);
+                break;
+        }
+    }
+
+    /**
+     * Logs the heights a gesture starts from. Warns when initialHeight is not a positive pixel
+     * size, as with MATCH_PARENT or WRAP_CONTENT, because the ratios mean nothing then.
+     */
+    private static void logGestureStart(int height, boolean isDialog, boolean isFragment) {
+        if (initialHeight <= 0) {
+            Log.w(TAG, "Starting height " + initialHeight
+                    + " is not a positive pixel size, close and expand ratios are unreliable");
+        }
+        logGesture("gesture start", height, isDialog, isFragment);
+    }
+
+    /**
+     * Writes one debug line with the values every decision in handleTouch rests on. Call it before
+     * a callback runs or initialHeight is reset, so that the line shows the deciding values.
+     */
+    private static void logGesture(String outcome, int height, boolean isDialog, boolean isFragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": height=" + height
+                    + ", initialHeight=" + initialHeight
+                    + ", ratio=" + height / (float) initialHeight
+                    + ", isDialog=" + isDialog
+                    + ", isFragment=" + isFragment);
         }
     }
 
